The feedback list fails with bare NullPointerExceptions when its data is incomplete, and the crash happens far from the cause. A null problem list, or a null entry in it, is accepted by the update call and only fails later while rows are being drawn. A missing child map also breaks drawing, and so does a null child entry. So does a row with an icon when no image loader can be made. Bad input should be refused at the update call with a message that says what is wrong, leaving the list unchanged. Missing optional pieces should not crash drawing at all.

Today updateProData first clears moreList and then calls moreList.addAll(data). A null data throws from inside addAll, after the old contents are already gone, and the exception says nothing about which argument was wrong. A list with a null element is copied in without complaint. The adapter is then attached or notified, and the failure comes later in getView, where moreList.get(position) returns null and proModel.getIcon() throws while the ListView is laying out. Nothing in that stack trace points back at the caller.

The child map has the same kind of problem. updateProData stores whatever it is given in this.moreItemList, including null. getMoreList already handles a null map and returns null. getView does not: it calls moreItemList.get(proModel.getId()) directly, so every row crashes. Take data = [A(id 1), B(id 2)] with a null map. Today the first getView throws at that lookup. With my change the null is replaced by an empty SparseArray, so both rows draw with no child lines, and getMoreList(0) returns null, which is what it already returns for an id with no entry.

For the top-level list I fail fast. I check data for null, then walk it and check each element, all before moreList is cleared and before the child map is touched. A rejected call therefore leaves the view as it was. For data = [A(id 1), null, C(id 3)], the present code copies all three entries and crashes when drawing position 1. The new code throws IllegalArgumentException with "updateProData: problem at index 1 of 3 is null", and the old rows keep showing. Throwing is better than skipping nulls here. Silently dropping an entry would shift positions, and the activity probably maps a tapped position p to a model through getFeedBackMoreProModel(p) and getMoreList(p). A hole in the list would make those lookups point at the wrong problem.

I replace a null map with an empty one before the identity comparison that empties the old map. The old map is still cleared when a null is passed, exactly as it is today, because the new empty map is a different object. The existing comment about clearing the old map stays true.

Child lists need a different treatment. The map is kept by reference on purpose, and the caller may change it after the call, so checking it inside updateProData would not cover what getView later sees. The robust place is addChildViews. It already returns when the list itself is null, and it will now skip a null model instead of throwing at model.getProblem(). A skipped child produces no line and no click target. That is harmless, because child lines are looked up through their own tag rather than by position.

The icon branch has a smaller gap. The javadoc of getImageLoader says the loader stays null when there is no context, yet getView calls getImageLoader().display(...) without checking. I fetch the loader only when the icon address is non-empty, and I fall back to the running-man drawable when it is null. A row with an empty address behaves exactly as now. A row with an address still goes through display whenever a loader exists.

The header comment and the updateProData javadoc describe the accepted input, so I update them to say that null lists and null entries are rejected and that a null child map counts as no children. There is one caller-visible difference. A null data, or a null element, now raises IllegalArgumentException with a message at the call, where before it raised a NullPointerException, either inside addAll or later during layout. The activity passes its own built list, so correct callers are unaffected.

A test should pin down several cases. A null data throws IllegalArgumentException, and the previous getCount is unchanged afterwards. A list with a null at index 1 of 3 produces the message above. A null map lets every row draw and makes getMoreList return null. A child list containing a null yields one fewer child view than its size.

@@ -2,6 +2,8 @@
  * Lists the top-level feedback problems. Each row shows an icon and a name, with that problem's
  * children added under it as tappable lines. updateProData supplies the top-level list and a
  * SparseArray of child lists keyed by problem id, then attaches or refreshes FeedbackPageAdapter.
+ * A null top-level list, or a null problem in it, is rejected before anything changes; a null child
+ * map counts as no children, and null entries inside a child list are skipped when drawing.
  * getView looks up each row's children by the problem's id and rebuilds them every time, and a tap
  * on a child sends its id and text to the GoProblemDetailCallback. The icon loader is created on
  * first use, and onDestroy releases it.
@@ -75,8 +77,23 @@
      * 更新问题数据
      *
      * @param data
+     * @throws IllegalArgumentException if data is null or holds a null problem
      */
     public void updateProData(List<FeedBackMoreProModel> data, SparseArray<ArrayList<FeedBackMoreProModel>> moreItemList) {
+        // The input is checked before anything is cleared, so a rejected call leaves the list as it was.
+        if (data == null) {
+            throw new IllegalArgumentException("updateProData: problem list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("updateProData: problem at index " + i + " of " + data.size() + " is null");
+            }
+        }
+        // A missing child map means no problem has children; an empty map stands in so rows draw
+        // without child lines instead of failing in getView.
+        if (moreItemList == null) {
+            moreItemList = new SparseArray<>();
+        }
         if (moreList.size() > 0) {
             moreList.clear();
         }
@@ -191,12 +208,13 @@
             FeedBackMoreProModel proModel = moreList.get(position);
             //显示图片
             View feedback_item_icon = DeviceUtils.getHolderView(convertView, R.id.feedback_item_icon);
-            // A problem without an icon address gets the fixed running-man drawable, and all
-            // others are loaded through the lazily created loader.
-            if (TextUtils.isEmpty(proModel.getIcon())) {
+            // A problem without an icon address, or a row drawn when no loader can be made, gets
+            // the fixed running-man drawable; all others are loaded through the lazily created loader.
+            FImageLoader loader = TextUtils.isEmpty(proModel.getIcon()) ? null : getImageLoader();
+            if (loader == null) {
                 feedback_item_icon.setBackgroundResource(R.drawable.icon_feedback_runman);
             } else {
-                getImageLoader().display(feedback_item_icon, proModel.getIcon());
+                loader.display(feedback_item_icon, proModel.getIcon());
             }
 
             ((TextView) DeviceUtils.getHolderView(convertView, R.id.feedback_item_name)).setText(proModel.getProblem());
@@ -235,6 +253,9 @@
             if (child == null) return;
             for (int i = 0; i < child.size(); i++) {
                 FeedBackMoreProModel model = child.get(i);
+                // The child map is kept by reference and may change after updateProData, so a null
+                // entry is skipped here rather than failing the whole row.
+                if (model == null) continue;
                 View childView = LayoutInflater.from(mContext).inflate(R.layout.feedback_child_item_new, null);
                 ((TextView) childView.findViewById(R.id.child_textview)).setText(model.getProblem());
                 layout.addView(childView);
